The user center header (name, email and avatar) is filled in once, when the view is created, and never again. A pull to refresh, a return to the screen or a renewed ticket rebuilds the list and footer but leaves the header on whatever was stored then. If the stored profile changes while the fragment is alive, the header stays out of date until the fragment is recreated. Whenever the screen receives fresh user info, the header should show the current stored name, email and avatar. A missing profile should still leave the header text as it is, without crashing.

Today the header is filled in inside initView. The email and the name come from UserSp inside a single try block that silently swallows NullException. The avatar is then loaded with GlideUtils.loadImageViewLodingWithCircle, using icon_moren as both the loading image and the error image. Nothing else in the fragment touches headImg, userName or userEmail. The list, in contrast, is rebuilt on every getUserInfo: a new UserAdapter and a fresh footer replace the old ones each time the presenter delivers data.

That creates an asymmetry. Resume, pull to refresh and onTicketSuccess all call mPresenter.getConfigGlobal(timestamp), and a successful round probably ends in getUserInfo. So the lower part of the screen is refreshed often, while the header keeps the values from the moment the view was built. If UserSp is updated while the fragment lives, the header goes stale. That can happen through a new login, a ticket renewal or a profile change made elsewhere in the app. The fragment is created once through newInstance in the main activity and then kept, so such a stale header can stay on screen for a long time.

The fix I want is to move the header population into one private method and call it from the two places where the screen takes on data. initView still calls it, so the first frame looks exactly as before. getUserInfo calls it right after it stops the spinner, so every successful refresh also re-reads UserSp. I am not adding a separate call in onResume. A resume already triggers getConfigGlobal, and a resume that ends in getUserInfo refreshes the header through that path. Refreshing in onResume as well would duplicate the work and could briefly show the header updated while the list still shows old data.

I considered calling the header code from onRefresh instead. onRefresh only sends the request, though. Reading UserSp there would run before any new data arrives, and it would miss the resume and ticket paths, which never go through onRefresh. getUserInfo is the single place where all three request paths meet on success, so that is the right hook.

The NullException handling stays exactly as it is. Both getters stay in the same try block with the same empty catch. I am deliberately not splitting them into separate try blocks. I do not know which of getEmail and getUserNameWithChinese actually declares the exception. If the exception is checked, a catch around a call that cannot throw it would not compile. Keeping the block intact also keeps the present ordering: the email is set first, and if it throws, the name is not touched. On the first call the header therefore still shows the layout defaults when the profile is missing. On later calls a missing profile leaves the previously shown values in place, which seems the better outcome than blanking the header during a refresh.

For the avatar, I just call the same Glide helper each time with the same placeholder and error image. I thought about remembering the last photo path and skipping the load when it has not changed, to avoid any flicker. I decided against it. Glide serves a repeated load of the same path from its memory cache, so in the common case the placeholder should not flash. Skipping by path would also stop a refresh from retrying an avatar that failed to load the first time. The simpler version gives the user a way to recover a broken avatar by pulling down.

Here is an example. Suppose UserSp holds the email "a@example" and the name "张三" when the fragment is created, and a later login stores "b@example" and "李四". With the present code, a pull to refresh rebuilds the list, but the header keeps showing "a@example" and "张三" until the fragment is destroyed. With the new code, the pull to refresh ends in getUserInfo, which re-reads UserSp, and the header shows "b@example" and "李四". The same applies to the avatar path.

Now suppose getEmail throws NullException during a refresh. Under the current code that refresh never looked at the header at all. Under the new code the catch swallows the exception and both text views keep whatever they showed before. For a user, the visible difference is therefore only the first case of correct updates, not a new failure mode. onFail is untouched, so a failed request still only stops the spinner and leaves the header as it was.

Beyond the new method and its two call sites, the only other thing that needs updating is the class comment. It currently says each getUserInfo call rebuilds the adapter and footer; it should now also say that the header is re-read from UserSp then. The inline comments about the swallowed NullException and the shared icon_moren placeholder move into the new method with the code they describe. The comment in initView about the spinner stays where it is. No public signature changes, so the main activity's use of newInstance and the generated view binding are unaffected.

A test should pin three things. First, after the fragment is set up and UserSp is then changed, a call to getUserInfo with any list makes userName and userEmail show the new stored values. Second, when the UserSp getters throw NullException during getUserInfo, the text views keep their previous values and the adapter is still installed. Third, onFail leaves the header text unchanged.

@@ -4,7 +4,8 @@
  * update check, feedback, red bag and settings rows. Resume, refresh and onTicketSuccess each
  * request global config with the timestamp taken from the sticky DynamicEvent, while
  * onInvalidTicket requests a new ticket instead. Each getUserInfo call rebuilds the adapter and
- * footer. EventBus events carry the logout switch and red-bag binding changes, and the "isBindZFB"
+ * footer and re-reads the header from UserSp, so the header follows every successful refresh.
+ * EventBus events carry the logout switch and red-bag binding changes, and the "isBindZFB"
  * preference decides whether the tip shows and what the red bag row does.
  */
 package com.renvanex.aq.mobilecenter.view.fragment;
@@ -130,16 +131,8 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         // Starts the spinner, which only getUserInfo or onFail turns off.
         swipeToLoadLayout.setRefreshing(true);
-        // A NullException from UserSp is swallowed, leaving name and email at the layout defaults.
-        try{
-            userEmail.setText(UserSp.getInstance().getEmail());
-            userName.setText(UserSp.getInstance().getUserNameWithChinese());
-        }catch (NullException e){
-
-        }
-
-        // icon_moren serves as both the loading and the error image.
-        GlideUtils.loadImageViewLodingWithCircle(mActivity, UserSp.getInstance().getPhotoPath(), headImg, R.mipmap.icon_moren, R.mipmap.icon_moren);
+        // First fill of the header; getUserInfo refreshes it again after each successful request.
+        showUserHeader();
 
     }
 
@@ -177,6 +170,27 @@
         }
     }
 
+    /**
+     * Copies name, email and avatar from UserSp into the header. Called from initView and from
+     * every getUserInfo, so a resume, a pull to refresh or a renewed ticket that ends in fresh
+     * user info also brings the header up to date instead of keeping the values read when the
+     * view was created.
+     */
+    private void showUserHeader() {
+        // A NullException from UserSp is swallowed, leaving name and email as they were: the
+        // layout defaults on the first call, the previously shown values on later ones.
+        try{
+            userEmail.setText(UserSp.getInstance().getEmail());
+            userName.setText(UserSp.getInstance().getUserNameWithChinese());
+        }catch (NullException e){
+
+        }
+
+        // icon_moren serves as both the loading and the error image. The avatar is loaded on
+        // every call, so a refresh also retries an avatar that failed to load before.
+        GlideUtils.loadImageViewLodingWithCircle(mActivity, UserSp.getInstance().getPhotoPath(), headImg, R.mipmap.icon_moren, R.mipmap.icon_moren);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -237,6 +251,8 @@
     @Override
     public void getUserInfo(List<UserCenterRes> userCenterRes) {
         swipeToLoadLayout.setRefreshing(false);
+        // The header is re-read together with the list so both show the same, current profile.
+        showUserHeader();
         // A new adapter and footer replace the old ones on every call, so tv_tip and
         // appVersionTextView then point into the new footer.
         userAdapter = new UserAdapter(R.layout.adapter_user, userCenterRes);
